The ad server can answer with targeting keys that carry several values, such as a position listed as both "top" and "atf". Today each targeting value is sent to Ad Manager as a single string. An array value therefore becomes one literal value like ["top","atf"], which no line item will ever match. A null value is sent as the text null.

Multi-valued keys should reach Ad Manager as one key with several values. Null values and null array entries should add nothing. Single values must keep working exactly as they do today.

Right now the success callback of requestAdServer builds an AdManagerAdRequest.Builder and walks the keys of the reply's targeting object. For each key it calls builder.addCustomTargeting with targeting.optString(key). The existing comment relies on optString giving non-string values their text form, so a number such as 1.5 turns into "1.5". That is reasonable for scalars. The same conversion also runs blindly on every other kind of JSON value, and that is where the behaviour stops being useful.

Take targeting {"pos":["top","atf"]}. optString on a JSONArray returns the array's JSON text, so the request gets key pos with the single value ["top","atf"], brackets and quotes included. Ad Manager compares custom targeting values as plain strings, so a line item targeting pos=top never matches this request.

A JSON null goes the same way. {"seg":null} stores JSONObject.NULL, optString renders it as the text null, and the request carries seg=null. Both cases are ordinary shapes for a targeting map to take, and the loader is the only place that translates the server's answer into the Ad Manager request. The fix belongs here rather than in each subclass.

The Ad Manager builder already has an overload addCustomTargeting(String, List<String>) made for multi-valued keys. So the natural move is to look at the value's type before converting it:
- A JSONArray becomes a list of strings and goes through the list overload.
- JSONObject.NULL, or a missing value, is skipped.
- Everything else keeps going through optString exactly as today.

That last point matters: strings, numbers and booleans produce the same request they produce now. I keep the existing comment about 1.5 next to the scalar branch because it is still true there.

I move the loop into a private static helper, applyTargeting, that takes the builder and the targeting object. A second helper, toTargetingValues, turns a JSONArray into the list. The success path then reads the same as before: build, apply targeting if there is any, build the request, hop to the main thread. The helpers need no instance state, so static makes it clear they cannot touch the loader.

I considered flattening arrays into a comma-joined string instead. Ad Manager treats that as one value too, so it would only move the mismatch somewhere else. Adding the key once per element is also wrong, because later calls for the same key may replace the earlier value rather than append. The list overload is the one that states "these are all values of one key".

Edge cases inside arrays:
- JSONArray.isNull(i) is true for both a real null and JSONObject.NULL, so such entries are dropped. ["a",2,null] gives "a" and "2".
- Numbers and booleans get their text form through optString(i), the same rule the scalar branch uses.
- A nested object or array inside an array keeps its JSON text. I don't try to be clever there, since no targeting scheme expects nested structures and this matches what scalars already do.
- An array that is empty, or holds only nulls, leaves an empty list. I skip the key rather than send it with no values.

Under the new lines, {"pos":["top","atf"],"k":1.5,"seg":null} gives pos with the values top and atf, k with "1.5", and no seg at all. Today the same reply gives pos=["top","atf"], k=1.5 and seg=null. {"pos":[]} gives nothing for pos, where today it gives pos=[].

Nothing changes for callers' signatures. requestAdServer keeps its parameters. AdRequestListener.onAdRequest still gets a request and the content's JSON exactly as before. The failure path still builds an empty request. Banner and native loaders pass their lambdas unchanged and only see a request with better-formed targeting. The one visible difference is deliberate: keys whose value is null no longer appear, and array values are split. I update the file header and the class Javadoc so they describe the multi-value behaviour, and I document both helpers with a small example.

Imports: java.util.ArrayList and java.util.List for the value list, and org.json.JSONArray for the type check and for isNull. Iterator stays, because the helper still iterates keys the same way.

A test should pin down four cases:
- An array value ends up in getCustomTargeting as one key with all its non-null entries in order.
- A scalar number still produces its text form.
- A null value produces no key.
- An array of only nulls produces no key.

It should also check that a plain string value produces the same request it does today, so the scalar path provably didn't move.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed ad unit to AbstractAdsLoader2, plus a requestAdServer that turns the ad server's
- * reply into an AdManagerAdRequest. The reply's targeting becomes custom targeting. Each success
+ * reply into an AdManagerAdRequest. The reply's targeting becomes custom targeting, with array
+ * values sent as one key holding several values and null values left out. Each success
  * or failure callback ends in exactly one onAdRequest on the main thread, so the subclass always
  * gets a request to load with.
  */
@@ -12,8 +13,11 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.tellevo.ads.common.bean.AdsChannel;
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -24,7 +28,7 @@
 /**
  * Base for loaders of one ad unit: asks the ad server first, then hands the Ad Manager request (with the targeting
  * the server answered, or none when it was skipped or failed) and the server's ad content to the subclass, on the
- * main thread.
+ * main thread. Targeting keys whose server value is an array are sent with all of the array's values.
  */
 public abstract class AbstractAdsLoader extends AbstractAdsLoader2 {
     /** Receives the request built from the ad server's answer; response is null without one. */
@@ -65,12 +69,7 @@
                 AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
                 JSONObject targeting = content == null ? null : content.getTargeting();
                 if (targeting != null) {
-                    for (Iterator<String> keys = targeting.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // optString gives non-string values their text form, so targeting
-                        // {"k":1.5} adds key k with the value "1.5".
-                        builder.addCustomTargeting(key, targeting.optString(key));
-                    }
+                    applyTargeting(builder, targeting);
                 }
                 AdManagerAdRequest request = builder.build();
                 JSONObject json = content == null ? null : content.getJson();
@@ -88,4 +87,45 @@
             }
         });
     }
+
+    /**
+     * Adds each key of the ad server's targeting to the builder. An array value becomes one key with several values,
+     * so {"pos":["top","atf"]} targets pos=top and pos=atf; any other value is sent in its text form. Null values and
+     * arrays without usable entries add nothing for their key.
+     */
+    private static void applyTargeting(AdManagerAdRequest.Builder builder, JSONObject targeting) {
+        for (Iterator<String> keys = targeting.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = targeting.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                List<String> values = toTargetingValues((JSONArray) value);
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } else {
+                // optString gives non-string values their text form, so targeting
+                // {"k":1.5} adds key k with the value "1.5".
+                builder.addCustomTargeting(key, targeting.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of a targeting array as strings, in array order. Null entries are left out; numbers,
+     * booleans and nested JSON keep their text form, so ["a",2,null] gives "a" and "2".
+     */
+    @NonNull
+    private static List<String> toTargetingValues(JSONArray array) {
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            values.add(array.optString(i));
+        }
+        return values;
+    }
 }
